The search button on the school search screen should be usable only when the keyword field has text and no search is running. Today the two conditions overwrite each other. Changing the keyword during a search enables the button again, and a result or error enables it even if the field is now empty. The keyboard's search action ignores a running search and sends another query. Please make the button respect both conditions at all times, and have the keyboard action start nothing while a search is running. Otherwise overlapping searches can leave the wrong list on screen.

The search button has one enabled flag and several writers that do not know about each other. showSearching sets it to false, showResults and handleError set it to true, and the text watcher sets it from the content of the field alone. The header comment says that an empty field or a running search disables the button, but each writer checks only its own half of that rule, so whichever runs last wins.

The first failure is in afterTextChanged. Suppose the field holds "taipei", a search is running and the button is off. The user deletes one letter, leaving "taipe". The watcher evaluates !(s != null && s.isEmpty()), which is true for a non-empty text, so the button comes back on in the middle of the search. The comment on showSearching promises that it stays disabled until showResults or handleError, and that promise is broken by a single keystroke.

The second failure is the mirror image. If the field is emptied while the search runs, the watcher correctly turns the button off, but then showResults or handleError assigns true without looking at the field. The user ends up with an empty keyword and an active button, which the watcher would never allow by itself. It stays that way until the text changes again.

The third gap is the keyboard. The listener for IME_ACTION_SEARCH calls presenter.searchKeyword directly and consults nothing, so a disabled button does not stop it. Two queries can then be in flight, and whichever answer arrives last probably decides the list, even if it belongs to the older keyword. showProcessing likely puts a progress dialog in front of the field, which makes all this harder to hit, but the button rule should not depend on a dialog winning a race with the keyboard.

The cause is that a running search is recorded nowhere except in the button itself, and the watcher overwrites that record. I therefore keep the search state in its own private boolean, isSearching, and compute the button from both facts in one function, updateSearchButton: enabled when isSearching is false and the field's length is above zero. With "taipe" typed during a search this gives false, and with an empty field after a result it also gives false. With "taipei" in the field after a result it gives true, as today.

I could instead have the watcher skip its assignment while the button is disabled, but an empty field also disables it, so typing the first letter would never turn it on. Disabling the field during a search would stop the typing, yet it would change focus and keyboard behaviour for the user and would still leave the rule spread over several places. A separate flag is the smallest thing that tells the two reasons for a disabled button apart.

The callbacks that end a search share finishSearching, which clears the flag and recomputes the button. showResults and handleError call it where they now assign true, still after hideProgressDialog. I also call it from clearResults. That callback probably arrives without showSearching before it, in which case the flag is already false. If it ever does follow showSearching, typing can no longer rescue the button as it does now, so the search has to end there or the screen stays locked. The toast stays as it is.

For the keyboard action I block only the running search. An empty field still goes to the presenter, because that path probably leads to the keyword-too-short toast, and silently swallowing the key would take that feedback away. The listener keeps returning true even when it starts nothing, so the action still counts as handled. As a side effect, a toast raised for an empty field now leaves the button disabled, which matches the rule.

I read the length from the field rather than from the watcher's Editable, since the callbacks have no Editable to hand and afterTextChanged runs once the field already holds the new text. The special treatment of a null Editable disappears from the button logic, while the drawable choice below it keeps its own check on s. One thing needs checking in the presenter: every search that calls showSearching must end in one of the three callbacks, because a silent exit would now keep the button off. The existing comment already demands this, and I reword it to name the function to call.

A test should call showSearching, change the text and expect the button to be disabled, then call showResults and expect it enabled. A second should empty the field during the search and expect the button to stay disabled after showResults, and likewise after handleError, until text is typed again. A third should send the keyboard search action between showSearching and showResults and expect no further query. CtbTuitionActivity opens this screen for a result, and nothing about that exchange changes.

@@ -2,9 +2,9 @@
  * Lets the user find a school by keyword and returns the chosen one to the calling screen as the
  * "school" extra with RESULT_OK. Searches start from the button or the keyboard's search action
  * and go to SearchPresenter, which is built with SchoolSearchService and this activity as its
- * SchoolCodeView. The search button's enabled state is shared by the view callbacks and the text
- * watcher. An empty field or a running search disables it, and a result or an error turns it back
- * on.
+ * SchoolCodeView. The search button is enabled only while the field has text and no search is
+ * running; the view callbacks and the text watcher both leave that decision to updateSearchButton.
+ * The keyboard's search action is ignored while a search is running.
  */
 package com.norladex.cloudCommunity.activities.ctbTuition
 
@@ -54,18 +54,43 @@
     }
 
     /**
-     * The search button stays disabled from here until showResults or handleError turns it back on.
-     * Any new exit path must do the same.
+     * True from showSearching until finishSearching. Kept apart from the button's enabled state,
+     * which also depends on the keyword field.
+     */
+    private var isSearching = false
+
+    /**
+     * The search button stays disabled from here until showResults, handleError or clearResults
+     * calls finishSearching. Any new exit path must do the same.
      */
     override fun showSearching() {
-        binding.searchSchoolCodeButton.isEnabled = false
+        isSearching = true
+        updateSearchButton()
         showProcessing(false)
     }
 
     /**
-     * Only shows the keyword-too-short toast; any list already on screen stays as it is.
+     * Marks the search as over; the button comes back only if the field has text.
+     */
+    private fun finishSearching() {
+        isSearching = false
+        updateSearchButton()
+    }
+
+    /**
+     * The only place that sets the search button's enabled state.
+     */
+    private fun updateSearchButton() {
+        val hasKeyword = binding.schoolKeywordEditText.length() > 0
+        binding.searchSchoolCodeButton.isEnabled = hasKeyword && !isSearching
+    }
+
+    /**
+     * Ends the search and shows the keyword-too-short toast; any list already on screen stays as
+     * it is.
      */
     override fun clearResults() {
+        finishSearching()
         showToast(R.string.ctb_tuition_key_word_too_short)
     }
 
@@ -93,11 +118,11 @@
     }
 
     override fun handleError(errorHandler: ServiceConstants.ErrorHandler?) {
-        // The base class handles the error first; then the progress dialog is removed and search
-        // is enabled again.
+        // The base class handles the error first; then the progress dialog is removed and the
+        // search is marked as over.
         super.handleError(errorHandler)
         hideProgressDialog()
-        binding.searchSchoolCodeButton.isEnabled = true
+        finishSearching()
     }
 
     override fun onBackPressed() {
@@ -123,8 +148,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val paddingRightDrawable = ContextCompat.getDrawable(this@CtbTuitionSchoolCodeListActivity, R.drawable.ic_search_clear)
-                    // An empty field disables search; a null Editable leaves the button enabled.
-                    binding.searchSchoolCodeButton.isEnabled = !(s != null && s.isEmpty())
+                    // An empty field disables search; typing during a running search does not
+                    // enable it again.
+                    updateSearchButton()
                     if (s != null && s.isEmpty()) {
                         // An empty field gets only the left drawable, so the right-hand clear test
                         // in setupKeywordField can no longer match.
@@ -141,8 +167,11 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Unlike the button, the keyboard search action logs no event and does not
-                    // call hideKeyboard; returning true marks the action as handled.
-                    presenter.searchKeyword(binding.schoolKeywordEditText.text.toString())
+                    // call hideKeyboard; returning true marks the action as handled, even when a
+                    // running search keeps it from starting another one.
+                    if (!isSearching) {
+                        presenter.searchKeyword(binding.schoolKeywordEditText.text.toString())
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -173,7 +202,7 @@
 
     override fun showResults(tuitionSchoolList: List<TuitionSchool>) {
         hideProgressDialog()
-        binding.searchSchoolCodeButton.isEnabled = true
+        finishSearching()
         binding.userActionSelectSchool.visibility = View.VISIBLE
         binding.schoolListRecyclerView.visibility = View.VISIBLE
         if (adapter == null) {
